ContentTypeAssociationPathFilter states its starting values more than once. The default query name is written out as text on the field although a constant already holds the same text, and both constructors repeat the assignment of relation type 1. The accessors are also scattered: the end content type comes before the hierarchy type, and allowDuplicates sits between the relation type getter and setter. Each default should be stated in one place, and the accessors should follow the order of the fields, so that a later change to a default cannot be half made. Callers must notice no difference.

The class carries two starting values, and each of them is spelled twice. The filterName field is initialised with the literal getTopDownContentTypeAssociationPath, which is character for character the text of GET_TOP_DOWN_ASSOICATION_PATH. The comment above the constants even has to explain that the two match. The relation type is declared without a value, and each constructor then assigns 1 on its own. Nothing is wrong at run time today, but the agreement between these copies rests on whoever touches them next.

The risk is easy to picture. If someone corrects the text of the constant and forgets the field, the no-argument constructor quietly selects a different query name from the one the constant advertises. If someone changes the 1 in one constructor only, the starting relation type depends on how the filter was built. Neither slip would fail to compile. I want the class arranged so that neither slip is possible, because there is only one place to touch for each value.

For the name, the simplest arrangement is to let the no-argument constructor call the one-argument constructor with GET_TOP_DOWN_ASSOICATION_PATH. The field then needs no initialiser at all, and since every construction path assigns it exactly once, it can be final. That fits the comment already standing over it, which says there is no setter and the name is fixed once the object is built; the compiler now enforces what was only a remark. I could instead keep the initialiser and point it at the constant, but then the one-argument constructor would still set a default only to overwrite it, and the field could not be final.

For the relation type, I put the value on the field declaration through a private constant, DEFAULT_RELATION_TYPE, placed with the query names. With delegation in place, leaving a single assignment in the one-argument constructor would also work. I prefer the declaration, because the value does not depend on any constructor argument and a constructor added later would pick it up without having to remember it. The constant stays private: no caller needs it, and I do not want to widen the public surface in a tidy-up. The remark about the helper writing 1 when no setter was called moves to the constant, where the 1 now stands.

Two examples show that the outcome holds. With new ContentTypeAssociationPathFilter(), the present lines leave filterName at getTopDownContentTypeAssociationPath from the initialiser and relationType at 1 from the constructor body. Under the new lines the constructor hands the constant on, so the name has the same text, and the field initialiser gives 1. With new ContentTypeAssociationPathFilter("getChildContentTypes"), the present lines first store the top-down name and then replace it with getChildContentTypes; the new lines store getChildContentTypes once. The relation type is 1 in both versions.

A null name deserves a thought, since it is the one input where delegation might tempt someone to change behaviour. Today passing null to the one-argument constructor overwrites the initialiser, so getFilterName returns null and not the default. The new constructor assigns its argument just as plainly, so null still comes back as null. I do not turn it into the top-down name, because that would be a different result from the same call. The no-argument call remains unambiguous as well, as there is still only one constructor that takes a parameter.

The class declares its own serialVersionUID, so I check what the rearrangement means for a written form. The identifier keeps its value, the instance fields keep their names and types, and a static constant is not part of the instance state. Making filterName final does not disturb default deserialisation, which restores final instance fields too. A filter written before the change should therefore read back the same way after it.

The other awkwardness is the order of the methods. The end content type accessors come straight after the constructors, ahead of the hierarchy type, and allowDuplicates splits getRelationType from setRelationType. I move the end accessors behind the start accessors and allowDuplicates down to cloneObject, so the accessors run hierarchy type, relation type, start, end, name, as the fields do, and the fixed answers sit together at the end. The bodies move as they are, and the comment on allowDuplicates goes with its method. Method order has no effect on callers.

On the calling side, ResourceManager builds the filter with a name and then sets the hierarchy type, both content types and the relation type. The helper reads the same getters and puts the relation type into its map under two keys. Every one of those signatures stays, and so do the public constants, including the odd spelling ASSOICATION, which other code may refer to. The comment over the constants needs mending, because it speaks of a field default that no longer exists; it now says the no-argument constructor passes the top-down name.

A test should pin the starting state from both constructors: the no-argument form yields GET_TOP_DOWN_ASSOICATION_PATH and relation type 1, and the one-argument form yields exactly the name it was given, null included, with relation type 1. One more check, that setRelationType(2) makes getRelationType return 2, guards against anyone later mistaking the default for a fixed value. I would compare the default name with the literal text as well as with the constant, since that text is what picks the query.

@@ -15,41 +15,32 @@
     private static final long serialVersionUID = 8281846987828158448L;
     /**
      * These four names are the values a caller can pass to the one-argument constructor; the
-     * no-argument constructor keeps the field default, which has the same text as
-     * GET_TOP_DOWN_ASSOICATION_PATH.
+     * no-argument constructor passes GET_TOP_DOWN_ASSOICATION_PATH.
      */
     public static final String GET_TOP_DOWN_ASSOICATION_PATH = "getTopDownContentTypeAssociationPath";
     public static final String GET_BOTTOM_UP_ASSOICATION_PATH = "getBottomUpContentTypeAssociationPath";
     public static final String GET_CHILD_CONTENT_TYPES = "getChildContentTypes";
     public static final String GET_PARENT_CONTENT_TYPES = "getParentContentTypes";
+    /**
+     * The relation type of every new filter, so the helper writes 1 into the map even when no
+     * setter was called.
+     */
+    private static final int DEFAULT_RELATION_TYPE = 1;
     private HierarchyTypeId hierTypeId;
-    /**
-     * Starts at 1 from either constructor, so the helper writes 1 into the map even when no setter
-     * was called.
-     */
-    private int relationType;
+    private int relationType = DEFAULT_RELATION_TYPE;
     private ContentTypeId startContentTypeId;
     private ContentTypeId endContentTypeId;
     /**
      * No setter exists, so the name is fixed once the object is built.
      */
-    private String filterName = "getTopDownContentTypeAssociationPath";
+    private final String filterName;
 
     public ContentTypeAssociationPathFilter(String filterName) {
-        this.relationType = 1;
         this.filterName = filterName;
     }
 
     public ContentTypeAssociationPathFilter() {
-        this.relationType = 1;
-    }
-
-    public ContentTypeId getEndContentTypeId() {
-        return this.endContentTypeId;
-    }
-
-    public void setEndContentTypeId(ContentTypeId endContentTypeId) {
-        this.endContentTypeId = endContentTypeId;
+        this(GET_TOP_DOWN_ASSOICATION_PATH);
     }
 
     public HierarchyTypeId getHierTypeId() {
@@ -64,13 +55,6 @@
         return this.relationType;
     }
 
-    /**
-     * Returns false for every instance; GenericFilter, by contrast, lets the caller switch this.
-     */
-    public boolean allowDuplicates() {
-        return false;
-    }
-
     public void setRelationType(int relationType) {
         this.relationType = relationType;
     }
@@ -83,8 +67,23 @@
         this.startContentTypeId = startContentTypeId;
     }
 
+    public ContentTypeId getEndContentTypeId() {
+        return this.endContentTypeId;
+    }
+
+    public void setEndContentTypeId(ContentTypeId endContentTypeId) {
+        this.endContentTypeId = endContentTypeId;
+    }
+
     public String getFilterName() {
         return this.filterName;
+    }
+
+    /**
+     * Returns false for every instance; GenericFilter, by contrast, lets the caller switch this.
+     */
+    public boolean allowDuplicates() {
+        return false;
     }
 
     public Filter cloneObject() {
